The operation guide decodes all seven guide images at their full stored resolution, in onCreate, before the first page appears. Each is a full-screen picture, so on a device with a small heap this can run out of memory and crash the activity before the user sees anything. The guide should keep working there. Each image should be loaded no larger than the screen needs. If memory is short, a page should fall back to a coarser image. A page that cannot be loaded at all should show blank, not crash, and its dot should stay in place.

Today the loop in initPages creates one ImageView per entry in imageResIds and calls setImageResource on it straight away. That call decodes the whole bitmap at its stored size, adjusted for density, and keeps it. All seven pages are decoded up front, before setupAdapter runs, because the list of views is handed to OperationGuideAdapter fully populated. The pager only ever shows one page and its neighbours, but every bitmap stays in memory for the life of the activity.

That is the weakness. These are full-screen guide pictures, and the view scales them with CENTER_CROP to fill the page anyway. Any resolution beyond the screen is decoded, held and then thrown away at draw time. On a device whose heap is small compared with its image sizes, the total can exceed what the process may allocate. An OutOfMemoryError in initPages is not caught anywhere in onCreate, so the guide crashes instead of opening.

I want two things. The first is to stop paying for pixels that are never shown. The second is to have a defined answer when memory is short even after that. Each page should be decoded with BitmapFactory at a size tied to the display. If that still fails, it should retry coarser. Only if every attempt fails should the page be left without an image.

For the target size I use getResources().getDisplayMetrics(), the same source initIndicators already reads for density. widthPixels and heightPixels give the page size, since each page view is MATCH_PARENT in both directions inside a pager that probably fills most of the screen. The status and title bars make the real page a little smaller than the display, so the display size is a safe upper bound. It errs towards a slightly larger bitmap, never a smaller one.

The decode is split into two small pieces. decodePage first reads only the bounds with inJustDecodeBounds. It sets inScaled to false so that outWidth and outHeight are the raw pixel size. It then asks calculateSampleSize for a power-of-two inSampleSize and decodes for real. calculateSampleSize keeps doubling while both sides of the image, divided by the next sample size, would still be at least as large as the page. Since neither side drops below the page, CENTER_CROP only ever scales down, and quality on screen stays as it is now. I use powers of two because that is what the decoder honours exactly. It is also why doubling is the natural step for the retry.

The retry sits in decodePage. The decode runs inside a try that catches OutOfMemoryError, doubles the sample size and tries again until it passes MAX_SAMPLE_SIZE, which is 16. At that point each side is a sixteenth of the original. If memory is so tight that even that fails, a further step would not help, so decodePage returns null. It also returns null when the bounds come back as zero or less. That happens for a resource BitmapFactory cannot read, and it can happen when decodeResource itself returns null. The guide images are probably ordinary bitmaps, so that path should not be hit in practice. If it is, a blank page is better than a crash.

Catching OutOfMemoryError is normally something I avoid. Here it is narrowly scoped: one decode of one known resource, where the failure has a clear, cheap fallback. That fallback is a smaller allocation of the same picture. I considered simply wrapping the old setImageResource call in a try and leaving the page blank on failure. That still decodes every page at full size and throws away the whole image at the first sign of pressure, when a half-size decode would probably have fit. The sampling is what makes the failure rare, and the retry is what makes it graceful.

A blank page needs no special handling elsewhere. initPages still adds one ImageView per resource to pageViews whether or not it got a bitmap. initIndicators still builds its dots from imageResIds. So the count of pages and dots is unchanged. The existing comment about the listener's modulo always hitting an existing child stays true. setupPageListener and the adapter see exactly the same list shape as today.

The decoded bitmaps are now owned by the activity rather than by the resource loader, so I also keep them in a pageBitmaps list. I add onDestroy, which first clears the image from every page view and then recycles each bitmap. Clearing the views first matters: recycling a bitmap that a view might still draw would throw. A null result from decodePage is never put in the list, so recycle is only called on real bitmaps. This hands the pixel memory back as soon as the guide closes. Otherwise it would wait for a collection, which matters if the user opens the guide again right away.

As an example, take a page image stored at 1440 by 2560 on a 720 by 1280 display. Today it is decoded at no less than 1440 by 2560, about 14.7 MB at four bytes per pixel, and seven such pages come to roughly 100 MB. With the new lines, calculateSampleSize first checks 1440/2 = 720 against 720 and 2560/2 = 1280 against 1280. Both hold, so the sample size becomes 2. The next check is 1440/4 = 360, which is below 720, so it stops at 2. The page is decoded at 720 by 1280, about 3.7 MB, and looks the same on screen. If that decode still throws, the retry uses 4 and gets 360 by 640. That is visibly softer but the page still shows.

In a second case the image already matches the display, say 1080 by 1920 on a 1080 by 1920 screen. 1080/2 = 540 is below 1080, so the sample size stays 1 and the bitmap is the same size as now. calculateSampleSize also returns 1 when the page size is zero or negative. That guards the divisions against a display that has not reported its size yet, and keeps full resolution in that case.

New imports are Bitmap and BitmapFactory from android.graphics and DisplayMetrics from android.util, all platform classes. A test should pin calculateSampleSize on the examples above: exact twice-the-page gives 2, equal to the page gives 1, one side just under double gives 1, and a non-positive page gives 1. A test should also check that a failing decode still leaves as many page views as dots, so the indicator and pager stay in step.

@@ -7,9 +7,12 @@
  */
 package net.seldator.dpnassistant.ui.device;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 	 * when a dot is picked.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Largest sample size tried before a page is given up as undecodable; at 16 each side is a
+	 * sixteenth of the original.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/** Bitmaps decoded for the pages, released again when the activity is destroyed. */
+	private List<Bitmap> pageBitmaps = new ArrayList<>();
 
 	private void setupPageListener() {
 		guidePager.addOnPageChangeListener(new GuidePageChangeListener(this));
@@ -76,10 +88,20 @@
 				R.mipmap.guide_page7
 		};
 
-		// Creates one centre-cropped image view per resource, sized to fill its pager page.
+		// Pages fill the screen, so no image is decoded larger than the display needs.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int pageWidth = metrics.widthPixels;
+		int pageHeight = metrics.heightPixels;
+
+		// Creates one centre-cropped image view per resource, sized to fill its pager page. A page
+		// whose image cannot be decoded stays blank, so the page and its dot are still there.
 		for (int i = 0; i < imageResIds.length; i++) {
 			ImageView imageView = new ImageView(this);
-			imageView.setImageResource(imageResIds[i]);
+			Bitmap page = decodePage(imageResIds[i], pageWidth, pageHeight);
+			if (page != null) {
+				imageView.setImageBitmap(page);
+				pageBitmaps.add(page);
+			}
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,6 +111,33 @@
 		// The dots are built from the same array, so there is one dot per page and the listener's
 		// modulo always hits an existing child.
 		initIndicators();
+	}
+
+	/**
+	 * Decodes one guide image scaled down to about the given page size, so that the full-screen
+	 * images do not sit in memory at their stored resolution. When memory still runs out the
+	 * sample size is doubled and the decode tried again; null means the image could not be
+	 * decoded at all.
+	 */
+	private Bitmap decodePage(int resId, int pageWidth, int pageHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, pageWidth, pageHeight);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
     private void initIndicators() {
@@ -110,6 +159,21 @@
 
     }
 
+	/**
+	 * Picks the largest power of two that still leaves both sides of the image at least as large
+	 * as the page, so centre cropping never has to stretch a smaller bitmap. An unknown page size
+	 * (zero or less) keeps the full resolution.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+		int sampleSize = 1;
+		if (pageWidth <= 0 || pageHeight <= 0)
+			return sampleSize;
+		while (imageWidth / (sampleSize * 2) >= pageWidth
+				&& imageHeight / (sampleSize * 2) >= pageHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private void setupAdapter() {
 		guidePager.setAdapter(new OperationGuideAdapter(getApplication(), pageViews));
 		// currentPage is still 0 here, so the pager opens on the first image.
@@ -127,4 +191,16 @@
 		// Must come after initPages, because it indexes both the image array and the dots.
 		setupPageListener();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The decoded pages belong to this activity alone, so their pixel memory is handed back
+		// at once; the views let go of them first so nothing draws a recycled bitmap.
+		for (ImageView pageView : pageViews)
+			pageView.setImageDrawable(null);
+		for (Bitmap bitmap : pageBitmaps)
+			bitmap.recycle();
+		pageBitmaps.clear();
+	}
 }
